The order screen shows the delivery fee but never says that it can be waived, or how far the order is from that. A customer who would gladly add one more item has no way to know it would save the fee. While a fee is still charged, show next to it how much more the amount to pay needs for free delivery. The figure must be honest: reaching it really has to waive the fee, including when the amount sits exactly on the threshold. Show nothing extra when there is no fee, no threshold, no items or no quoted price yet.

The delivery fee row has two outcomes today. If currentprice is greater than mDispachFreePrice it shows a formatted zero, otherwise it shows mDispachPrice. The threshold takes part in the decision but never reaches the customer. Someone a few yuan short sees the same plain fee as someone far away, although this screen already holds both numbers needed to tell them apart.

The figure has to follow the comparison that decides the fee, and that comparison is strict: an amount equal to the threshold still pays. A plain subtraction would therefore mislead. With a threshold of 30 and a quote of 25 it would promise free delivery for 5.00 more, yet a quote of 30 keeps the fee. At a quote of 30 it would announce a gap of 0.00 beside a fee of 5.00. Loosening the comparison would make the subtraction right, but that changes who sees a waived fee, and the server may well apply the same strict rule. I leave the rule alone and add one cent to the gap, the smallest step in a price shown with two decimals.

The amount to measure from is currentprice, the quoted amount to pay, because that is what the condition tests. The local goods total would be easy to use too, but it can differ from the quote once points are deducted, and the hint would then contradict the fee beside it. For the same reason the wording speaks of the amount paid, 实付, and not of goods to buy: an extra item might also raise the usable points, so its price need not raise the quote one for one.

Take a fee of 5 and a threshold of 30. A quote of 25 shows "￥ 5.00" at present; it will show "￥ 5.00（实付还差 ￥ 5.01 免配送费）". A quote of exactly 30 also shows "￥ 5.00" now and will carry a gap of ￥ 0.01. A quote of 35 shows "￥ 0.00" both before and after, since that branch does not ask for the hint at all.

Some states should stay silent. currentprice starts at 0, so a redraw before any quote has arrived would claim that the whole threshold is missing, and zero alone cannot serve as the sign for that, because points may cover a small order completely. I keep a separate flag, mHasQuote, set where a code 200 answer stores its price. An order whose totalCount is 0 gets no hint either. The same goes for a fee of 0, which needs no waiving, and for a threshold of 0, which I read as none having been set.

Both values are floats, so I convert them through BigDecimal with two places, half-up, before subtracting. A quote of 29.996 counts as 30.00 and gives 0.01. Since this branch only runs when the quote is not above the threshold, and rounding keeps that order, the gap can never fall below one cent.

I put the text behind the fee in distribution_price instead of introducing another view, which would need a layout change as well. That makes the row longer, so whether it wraps acceptably on a narrow screen still has to be checked. The product and shop screens that open this one by Intent need nothing new, because the fee and threshold fields are the ones already in use. The comment on setchangeData quotes the text for a quote of exactly 30, so it has to mention the hint too.

A test should pin quotes of 25, 30 and 35 against a threshold of 30, with the last one free of any hint. It should also cover a redraw before the first quote, a zero fee, a zero threshold and an order emptied of items, each leaving just the formatted fee. A useful extra case takes the displayed gap, adds it to the quote and confirms that the fee then drops to zero.

@@ -121,6 +121,11 @@
 	private int userPoint = 0;
 	private float currentprice = 0;
 	private int currentpoint = 0;
+	/**
+	 * True once a quote has been stored in currentprice. Until then its 0 is only the initial
+	 * value, which a real quote can also be when points cover the whole order.
+	 */
+	private boolean mHasQuote = false;
 	private int mBusinessId;// 商家Id
 	private TextView tv_point;
 	private TextView tv_point_show;
@@ -362,6 +367,7 @@
 				if (200 == code) {
 					currentprice = responseJson.mPrice;
 					currentpoint = responseJson.mPoint;
+					mHasQuote = true;
 					// The quote response also carries the default address, which becomes the
 					// delivery address used on submit unless one is already set.
 					if (null == defaultInfo) {
@@ -381,15 +387,15 @@
 	/**
 	 * Renders the totals. The delivery fee shows as 0 only when the quote is strictly above the
 	 * free threshold. With mDispachFreePrice 30 and mDispachPrice 5, a quote of 35 shows "￥ 0.00"
-	 * and a quote of exactly 30 shows "￥ 5.00". The fee is only displayed here; it is not added to
-	 * the pay price.
+	 * and a quote of exactly 30 shows "￥ 5.00" followed by the text of getFreeDispatchHint. The fee
+	 * is only displayed here; it is not added to the pay price.
 	 */
 	public void setchangeData() {
 		tv_total_num.setText("共 " + totalCount + " 件商品");
 		if (currentprice > mDispachFreePrice) {
 			distribution_price.setText("￥ " + mDecimalFormat.format(0));
 		} else {
-			distribution_price.setText("￥ " + mDecimalFormat.format(mDispachPrice));
+			distribution_price.setText("￥ " + mDecimalFormat.format(mDispachPrice) + getFreeDispatchHint());
 		}
 		// Rounds to two places, half-up, through BigDecimal before display (e.g. 7.126 becomes
 		// 7.13), and writes the rounded value back to the field.
@@ -407,6 +413,28 @@
 			tv_point.setText("您有 " + userPoint + " 左邻币(100左邻币可抵1元)");
 		}
 
+	}
+
+	/**
+	 * Text shown behind a charged delivery fee: how much the amount to pay is still short of free
+	 * delivery. The fee is waived only strictly above the threshold, so the gap includes one more
+	 * cent. With mDispachFreePrice 30, a quote of 25 gives a gap of 5.01 and a quote of exactly 30
+	 * gives 0.01. Returns an empty string when there is nothing useful to say.
+	 */
+	private String getFreeDispatchHint() {
+		// Without a quote or without items there is no amount to measure from.
+		if (!mHasQuote || totalCount == 0) {
+			return "";
+		}
+		// A fee of 0 needs no waiving, and a threshold of 0 means that none is set.
+		if (mDispachPrice <= 0 || mDispachFreePrice <= 0) {
+			return "";
+		}
+		// Rounded like the displayed pay price, so the gap matches what the user sees.
+		BigDecimal freePrice = new BigDecimal(mDispachFreePrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal payPrice = new BigDecimal(currentprice).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal gap = freePrice.subtract(payPrice).add(new BigDecimal("0.01"));
+		return "（实付还差 ￥ " + mDecimalFormat.format(gap) + " 免配送费）";
 	}
 
 	/**
